When this group is asked to shift its referenced views and cannot, it says nothing. If its parent is not a ConstraintLayout, nothing moves. If a referenced id matches no child of that parent, that one view stays put while the others slide. Either way a layout mistake only shows up as a visual glitch with no hint of its cause. We want a readable log warning that names the group and the offending parent type or ids, without flooding the log when translation runs repeatedly. What moves must stay as it is, and nothing should start throwing.

The method at issue is translateReferencedViews. It takes the group's parent, checks that it is a ConstraintLayout, looks up every referenced id with getViewById, and calls setTranslationY on what it finds. Both ways of failing are silent. A parent of another type makes the outer condition false and the method simply ends. An id without a matching child gives a null view, and the comment above that check says outright that such ids are skipped without error.

Silence is a poor fit here because both cases are usually layout mistakes. Somebody wraps the group in a FrameLayout, or moves one referenced view into a nested container, and the code still compiles and runs. The only sign is that a piece of the screen fails to slide with the rest. Whoever looks into it has to work out by hand which id did not resolve, although the method knew at the time of the call.

Throwing would be the loudest answer, but I rule it out. The present lines tolerate missing children, and a caller may probably rely on that, for instance by passing ids that exist only in some layout variants. Turning a cosmetic fault into a crash is a bad trade. Returning a boolean or a count would help only callers that check it. A warning through the platform's Log class reaches the developer and leaves the method's signature and its movements alone.

The risk with logging is volume. A vertical translation is the sort of thing an animation drives, so this method probably runs many times in a row, and a warning per call would bury everything else. I therefore need to remember what has been reported. The labelMap field maps an Integer to a String, which is exactly the shape required: the key is the id that failed and the value is its readable name. For the parent case a single boolean, parentReported, is enough.

I want one warning per pass, not one per id, so a layout with several gaps produces one line listing all of them. The loop notes whether it met an id that is not yet in labelMap, and only then logs the map's values after the loop. When a view is found, its id is removed from the map. That keeps the list truthful if a child is added late, and it means a child that disappears again is reported again. The cost is a small map operation per view per call, which I accept for so short a list.

The names matter as much as the fact of the warning. A raw integer id is nearly useless to read, so describeId asks the resources for the entry name. That lookup throws Resources.NotFoundException for ids with no resource behind them, such as ones generated at run time, so I catch exactly that and fall back to hexadecimal. View.NO_ID gets its own text, since the group itself may well have no id and 0xffffffff would tell nobody anything. The diagnostic must never become a new source of failure.

Take a group whose id is named bottom_group, in a ConstraintLayout, with the ids of title and badge, where badge sits in a nested layout. Calling translateReferencedViews(40f) today moves title to 40 and says nothing about badge. Under the new lines title still moves to 40, and one warning reads "bottom_group cannot translate [badge]: the parent has no child with such an id". A second call with 80f moves title to 80 and logs nothing more. If the same group sits in a FrameLayout, nothing moves before or after, but the first call now names android.widget.FrameLayout as the actual parent.

Some boundaries need a decision. With no referenced ids there is nothing to move, so an unsuitable parent is not worth a warning and I check the count first. A call before the group has any parent also takes the parent branch, and there the message says null instead of a class name. Attaching to the window clears both records, because the parent may be a different one by then, so a premature call does not hide a genuine problem later.

Replacing the list has to clear labelMap as well. Otherwise an id dropped from the list could still be named in a later warning, and one that stays missing would not be reported for the new list. The parent record can stay, as it does not depend on which ids are held. One consequence is that a caller that sets the list before every translation would get the warning each time; that is probably rare, but worth checking.

A test should pin down that found views still receive the translation when a neighbour is missing, that two calls in a row give one warning, and that setReferencedIds makes a missing id reportable again. It should also cover a parent of another type with and without ids, and an id that has no resource name. The header comment and the one about skipping without error need rewording too, since both describe the silence that goes away.

@@ -1,13 +1,15 @@
 /*
  * Keeps a growable list of view ids and applies one vertical translation to each matching sibling
  * in a ConstraintLayout parent. setReferencedIds replaces the list and skips this view's own id.
- * translateReferencedViews looks up each id in the parent at call time, and does nothing unless
- * the parent is a ConstraintLayout.
+ * translateReferencedViews looks up each id in the parent at call time. It moves nothing unless
+ * the parent is a ConstraintLayout, and logs a warning for an unusable parent or a missing child.
  */
 package com.lorrenia.livelib.room.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -21,6 +23,8 @@
  * <p>2. 遍历引用集合找出对应的视图全部Translate</p>
  */
 public class LiveRoomRemovableGroup extends View {
+    private static final String TAG = "LiveRoomRemovableGroup";
+
     /**
      * The backing array starts with 32 slots; only the first referencedIdCount entries are live.
      */
@@ -28,7 +32,14 @@
     protected int referencedIdCount;
     private View[] referencedViews = null;
     protected Context context;
+    /**
+     * Readable names of the referenced ids already reported as missing from the parent.
+     */
     private HashMap<Integer, String> labelMap = new HashMap<>();
+    /**
+     * True once an unusable parent has been reported; reset when the view is attached.
+     */
+    private boolean parentReported;
 
 
     public LiveRoomRemovableGroup(Context context, AttributeSet attrs) {
@@ -58,14 +69,41 @@
     public void translateReferencedViews(float translationY) {
         ViewParent parent = getParent();
         if (parent instanceof ConstraintLayout) {
+            boolean newlyMissing = false;
             for (int i = 0; i < referencedIdCount; i++) {
                 int id = referencedIds[i];
                 View view = ((ConstraintLayout) parent).getViewById(id);
-                // Ids with no matching child in the parent are skipped without error.
+                // Ids with no matching child in the parent are skipped and reported below.
                 if (view != null) {
                     view.setTranslationY(translationY);
+                    labelMap.remove(id);
+                } else if (!labelMap.containsKey(id)) {
+                    labelMap.put(id, describeId(id));
+                    newlyMissing = true;
                 }
             }
+            // This may run on every animation frame, so only a new gap is worth a warning.
+            if (newlyMissing) {
+                Log.w(TAG, describeId(getId()) + " cannot translate " + labelMap.values()
+                        + ": the parent has no child with such an id");
+            }
+        } else if (referencedIdCount > 0 && !parentReported) {
+            parentReported = true;
+            Log.w(TAG, describeId(getId()) + " cannot translate its referenced views: "
+                    + "the parent must be a ConstraintLayout but is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -77,12 +115,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The parent may differ from the last one, so earlier reports no longer apply.
+        labelMap.clear();
+        parentReported = false;
     }
 
     public void setReferencedIds(int[] ids) {
         // Resetting the count replaces the earlier ids. Duplicates in ids are kept, and an empty
         // array leaves the list empty.
         this.referencedIdCount = 0;
+        // Reports about the earlier ids go too, so gaps in the new list are reported afresh.
+        this.labelMap.clear();
         for (int id : ids) {
             this.addReferencedId(id);
         }
